Once a channel's programme guide is open in the live TV list, the only way to hide it again is to open another channel's guide. Pressing the guide button on the row that is already open does nothing. Users should be able to press that button again to collapse the guide and get the row's now/next text back, so the list can return to its plain state.

Today the guide button's listener does all its work inside one condition: m_lastClicked must differ from currentIndex and m_isEPGLoading must be false. Anything else is ignored. Opening a guide detaches the shared m_scroll from its old parent, makes the previously open row's rightContent_nownext visible again, starts setEPG and records the row in m_lastClicked. A press on the open row fails the first half of the condition, so it falls through silently. Because only one HorizontalScrollView exists and it sits in some row once a guide has loaded, the list can go back to showing plain now/next text everywhere only by reloading the screen or by opening a guide that comes back empty.

The behaviour I want is a toggle: a press on the open row closes its guide. The listener already holds every piece this needs. It knows how to detach m_scroll from whatever parent it has, it knows which row is open through m_lastClicked, and -1 already means that no guide is open. So I add a branch ahead of the existing condition. When m_lastClicked equals currentIndex and no load is running, it removes m_scroll from its parent, makes the row's now/next area visible, sets m_lastClicked to -1 and returns. I could move the detach-and-restore code into a shared helper for both branches, but that would rewrite the whole opening path for a small behaviour change. An inline branch leaves the opening path exactly as it is.

The loading state needs care. m_lastClicked is set to the new row right after setEPG starts, before the guide has arrived. A second press on that row while it loads must not try to close anything. The new branch therefore also requires !m_isEPGLoading, and such a press stays ignored as before, because the old condition still rejects it too. After a close, the next press on the same row sees m_lastClicked == -1, passes the old condition and reloads the guide normally. The old `m_lastClicked != -1` restore step is then skipped, which is correct because nothing is open. If the guide came back empty, onPostExecute has already reset m_lastClicked to -1, so a further press is a retry, not a close. Closing sends no tracking event, so "epg clicked" is still logged only for opens. The class header comment says a click on the open row is ignored, and it has to say that the click now closes the guide.

Take an example where row 2's guide is shown and m_isEPGLoading is false. Today, pressing row 2's guide button changes nothing: m_scroll stays in row 2 and m_lastClicked stays 2. With the toggle, the same press removes m_scroll from row 2, shows row 2's now/next text and leaves m_lastClicked at -1. Pressing it once more logs "epg clicked" with value 2 and loads the guide again. A test should cover the open, close and reopen sequence, and also check that a press on the loading row changes neither m_lastClicked nor the visibility of its views.

@@ -4,7 +4,7 @@
  * programme guide. An AsyncTask fetches the guide and lays it out as a horizontal strip inside a
  * single shared HorizontalScrollView, which moves into the clicked row. Because of that, only one
  * row shows a guide at a time. m_lastClicked and m_isEPGLoading coordinate the rows: a guide click
- * is ignored while a load runs or when it targets the row already open.
+ * is ignored while a load runs, and a click on the row already open closes its guide again.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
@@ -157,11 +157,22 @@
                             });
                             
                             
-                            // Guide button: it does nothing for the row already open or while a
-                            // guide is loading.
+                            // Guide button: it does nothing while a guide is loading, closes the
+                            // guide of the row already open and opens it for any other row.
                             cell.findViewById(R.id.buttonStartScroll).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if ((m_lastClicked == currentIndex) && (!m_isEPGLoading)) {
+                                        // A second click on the open row hides its guide and
+                                        // brings back the row's now and next text.
+                                        if (m_scroll.getParent() != null) {
+                                            ((ViewGroup) m_scroll.getParent()).removeView(m_scroll);
+                                        }
+                                        m_cells[currentIndex].findViewById(R.id.rightContent_nownext).setVisibility(View.VISIBLE);
+                                        m_lastClicked = -1;
+                                        return;
+                                    }
+                                    
                                     if ((m_lastClicked != currentIndex) && (!m_isEPGLoading)) {
                                         // Logs a tracking event under the screen's "gaKey", with
                                         // the row index as its value.
